Registration data is filled in over several screens, and nothing in the class says whether a step, or the whole registration, has everything it needs. Each presenter checks its own fields its own way, and the registration use case simply force-unwraps email, password, last name and the newsletter value, so a skipped or blank field shows up as a crash or a bad request. The data object should be able to report, per step and overall, which required fields are still empty and which step comes first with gaps. The optional additional address line must never count as required.

The class is a mutable bean that several registration screens fill through setters and pass between them in a Bundle. It parcels twelve values in a fixed order and can turn its address part into a RegisterAddress. Its own comments say any field may still be null. Nothing in it says which fields a registration actually needs. Each screen and the final request are left to work that out for themselves.

That gap already causes trouble. The address presenter checks street, house number and post code with its own emptiness test. The name presenter switches on gender. The registration use case unwraps email, password, lastName and newsLatterSubscription with `!!`. If one of those is null at that point, the app fails with a null-pointer exception instead of a clear message. A blank string gets through the unwrap unchanged and goes to the server. The rules for a complete registration are spread over the callers and are only partly enforced.

The knowledge of what is required belongs with the data. I am giving the class a small completeness model built on the three steps the screens already follow: name, address and mail. A public enum Step has the values NAME, ADDRESS and MAIL, in the order the screens collect them. Each value's javadoc lists the fields it requires. For NAME these are firstName, lastName and gender. For ADDRESS they are street, houseNumber, postCode, city and country. For MAIL they are email, password and newsLatterSubscription. The `address` field, which holds the additional address line, is deliberately left out, and I will update its comment to say it is optional.

The core method is getMissingFields(Step). It builds a list of the required fields of that step that are null or blank, in the order the fields are declared, and returns it wrapped with Collections.unmodifiableList. An empty list means the step is complete. getMissingFields() with no argument joins the per-step lists in step order. isStepComplete(Step) and isComplete() test for an empty list. getFirstIncompleteStep() walks Step.values() and returns the first step with something missing, or null once everything is filled in. A screen or the use case can then send the user back to the right step instead of crashing.

Missing fields are reported by name, and the names are public string constants such as FIELD_FIRST_NAME = "firstName" and FIELD_NEWSLATTER_SUBSCRIPTION = "newsLatterSubscription". The values match the bean property names exactly, including the existing spelling of the newsletter property, so nothing is mapped in two places. Callers compare against the constants rather than raw literals.

I considered returning a boolean per step and nothing more. A boolean cannot tell a screen which input to mark, and the address presenter already checks several fields one by one. The list of names covers both needs, because the boolean methods are thin wrappers over it.

I also considered making the setters reject empty values. The accessor comment promises that every value, null included, is stored as given. The setters are called while the user is still typing across steps, and the Kotlin callers assign view values such as `view?.address` that may legitimately be null for now. Throwing there would break today's flow. Completeness is checked only when a caller asks, and the accessor comment will say so.

The emptiness test is a private static helper, addIfMissing. It adds the field name when the value is null or when value.trim().isEmpty(). Treating whitespace-only input as missing matches what a user would expect from a form: "   " is not a street. This is stricter than `!!`, which lets an empty string through. That is the intent, and it only affects callers that choose to use the new methods.

Country is not a string, so its check is separate. The step reports FIELD_COUNTRY when the country reference is null. I do not look inside it. getRegistrationAddress already maps a null country to a null country code, so a null country is exactly the case where the request would carry no country. I will extend the country field's comment to record that rule.

Two examples. Take a fresh RegistrationData with firstName "Anna", lastName null and gender "". Today nothing in the class can say anything about it, and if it reaches the use case, `lastName!!` throws. With the new methods, getMissingFields(Step.NAME) returns ["lastName", "gender"], isStepComplete(Step.NAME) is false, and getFirstIncompleteStep() returns NAME.

Second example: all name fields are set, street is "Hauptstraße", houseNumber is "12", postCode is "   ", city is "Berlin", country is null, and the mail fields are all set. getMissingFields(Step.ADDRESS) gives ["postCode", "country"]. getMissingFields() gives the same two names, because the other steps are clean. getFirstIncompleteStep() is ADDRESS and isComplete() is false. The additional line can stay null here and still never appears in either list.

Nothing existing changes behaviour. The parcel order, writeToParcel, the Parcel constructor, CREATOR, getRegistrationAddress and every accessor stay as they are. The Bundle contents that screens pass around are not affected, since the new state is computed and never stored. Kotlin callers will see the additions as properties: missingFields, isComplete, firstIncompleteStep. None of these clash with the existing names such as address or country. The gender and newsletter constants stay. Their comments still hold, because the checks only require some non-blank value and do not restrict it to the offered constants. The new code needs imports of java.util.ArrayList, java.util.Collections and java.util.List. The file header and class javadoc need a sentence about the completeness checks so they stay accurate.

One edge case: getMissingFields(Step) with a null step throws from the switch. That is a caller mistake, and I leave it as a plain exception. The switch has no default branch. If a step is ever added without a case, it reports nothing missing. The enum's javadoc, which lists each step's fields, is where that would be noticed.

A unit test should pin down the following. A fresh object reports all eleven required names in step order and NAME as the first incomplete step. A fully filled object reports an empty list, isComplete() true and getFirstIncompleteStep() null. A whitespace-only string counts as missing and an empty additional address line does not. A null country is reported under ADDRESS. The returned lists cannot be modified. Round-tripping a filled object through a Parcel should keep it complete, which also confirms the parcel order is unchanged.

@@ -2,19 +2,25 @@
  * Collects the registration input in mutable fields and parcels them in a fixed field order, with
  * the country as a nested Parcelable. It also turns the address fields into a RegisterAddress for
  * the request. Callers fill it through setters across several steps, so any field may still be
- * null. The Parcel constructor and writeToParcel must list the same twelve values in the same
- * order.
+ * null; the completeness checks report which required fields of which step are still missing.
+ * The Parcel constructor and writeToParcel must list the same twelve values in the same order.
  */
 package de.melrefen.data.remote.dto.registration;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.melrefen.data.remote.dto.Country;
 
 /**
  * What the registration screens collect step by step; handed between them in a Bundle under "at".
  * Kotlin callers use both the property form and the setters, so this stays a plain Java bean.
+ * The completeness checks let a screen or the request find out what is still missing before it
+ * relies on a field.
  */
 public class RegistrationData implements Parcelable {
 
@@ -24,22 +30,52 @@
     public static final String FEMALE_GENDER = "female";
     public static final String MALE_GENDER = "male";
     /**
-     * Newsletter values; the field itself accepts any string.
+     * Newsletter values; the field itself accepts any string. The mail step only requires that
+     * some non-blank value is set.
      */
     public static final String NEWSLATTER_PENDING = "pending";
     public static final String NEWSLATTER_NO = "no";
+
+    /**
+     * The registration steps in the order the screens collect them. Each step names the fields it
+     * must fill before the data counts as complete for that step.
+     */
+    public enum Step {
+        /** First name, last name and gender. */
+        NAME,
+        /** Street, house number, post code, city and country; the additional line is optional. */
+        ADDRESS,
+        /** Email, password and the newsletter choice. */
+        MAIL
+    }
+
+    /**
+     * Field names as reported by the completeness checks; they match the bean property names.
+     */
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_STREET = "street";
+    public static final String FIELD_HOUSE_NUMBER = "houseNumber";
+    public static final String FIELD_POST_CODE = "postCode";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_COUNTRY = "country";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_NEWSLATTER_SUBSCRIPTION = "newsLatterSubscription";
 
     private String firstName;
     private String lastName;
     private String gender;
     private String street;
     private String houseNumber;
-    /** The additional address line. */
+    /** The additional address line; optional, so the completeness checks never ask for it. */
     private String address;
     private String postCode;
     private String city;
     /**
-     * Kept as the whole Country, but getRegistrationAddress sends only its id.
+     * Kept as the whole Country, but getRegistrationAddress sends only its id. The address step
+     * counts it as missing while it is null, since the request would then carry no country.
      */
     private Country country;
     private String email;
@@ -85,7 +121,71 @@
     }
 
     /**
-     * Plain accessors with no checks, so any value, null included, is stored as given.
+     * The required fields of the given step that are still null or blank, in field order. An empty
+     * list means the step is complete. For example, with only the first name set the name step
+     * reports lastName and gender.
+     */
+    public List<String> getMissingFields(Step step) {
+        List<String> missing = new ArrayList<>();
+        switch (step) {
+            case NAME:
+                addIfMissing(missing, FIELD_FIRST_NAME, firstName);
+                addIfMissing(missing, FIELD_LAST_NAME, lastName);
+                addIfMissing(missing, FIELD_GENDER, gender);
+                break;
+            case ADDRESS:
+                addIfMissing(missing, FIELD_STREET, street);
+                addIfMissing(missing, FIELD_HOUSE_NUMBER, houseNumber);
+                addIfMissing(missing, FIELD_POST_CODE, postCode);
+                addIfMissing(missing, FIELD_CITY, city);
+                if (country == null) {
+                    missing.add(FIELD_COUNTRY);
+                }
+                break;
+            case MAIL:
+                addIfMissing(missing, FIELD_EMAIL, email);
+                addIfMissing(missing, FIELD_PASSWORD, password);
+                addIfMissing(missing, FIELD_NEWSLATTER_SUBSCRIPTION, newsLatterSubscription);
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The required fields of all steps that are still null or blank, step by step.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (Step step : Step.values()) {
+            missing.addAll(getMissingFields(step));
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isStepComplete(Step step) {
+        return getMissingFields(step).isEmpty();
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * The first step, in screen order, that still misses a required field, or null when all are
+     * complete.
+     */
+    public Step getFirstIncompleteStep() {
+        for (Step step : Step.values()) {
+            if (!isStepComplete(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plain accessors with no checks, so any value, null included, is stored as given. Whether a
+     * value is good enough is judged only by the completeness checks, when a caller asks.
      */
     public String getFirstName() { return firstName; }
     public void setFirstName(String firstName) { this.firstName = firstName; }
@@ -113,6 +213,15 @@
     public void setNewsLatterSubscription(String newsLatterSubscription) { this.newsLatterSubscription = newsLatterSubscription; }
 
     /**
+     * Adds the field name when the value is null or holds only whitespace.
+     */
+    private static void addIfMissing(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
+
+    /**
      * The write order must match the read order in the Parcel constructor.
      */
     @Override
